The Starline bid list lives only in memory. When the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background, every bid the user has added disappears. The running point total goes with them, so the user has to type each digit and point value again before submitting. The screen should keep its listed bids across a recreation, with the list, the empty-list message and the submit button's bid and point counts matching what was there before. Nothing sent to the server should change.

Today the bids are held in biddingInfoArrayList, which onCreate creates fresh and hands to adapterStarlineBidding. The running sum is held in totalPoint, which starts at 0 and only moves in onAddBiddingClick and onDeleteBidding. The activity never writes anything into a saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the framework destroys and recreates the activity, the new instance starts with an empty list and totalPoint of 0, whatever the user had built up. The typed text in the digit and points fields is probably restored by the framework's own view state, but the list behind the RecyclerView is not view state, so it is lost.

Take an example. A user adds a bid on one digit for 10 points and another for 25 points, and then rotates the phone. Before the rotation, totalPoint is 35 and the button reads the submit text followed by "(Bids=2 Points=35)". After the rotation, biddingInfoArrayList is empty and totalPoint is 0. Tapping submit only shows the no_bidding_added toast. With the change, the same rotation gives back a list of two BiddingInfo entries with the same digit and point strings, totalPoint is summed again to 35, and the label is rebuilt as "(Bids=2 Points=35)".

BiddingInfo is constructed from two strings and exposes getBiddingDigit and getBiddingPoints, and those are the only parts of it this screen uses. I do not want to depend on whether the model class is Serializable or Parcelable, because that lives in another file. So I store the bids as two parallel string lists under private keys, using Bundle.putStringArrayList, and rebuild each BiddingInfo through the same two-argument constructor that onAddBiddingClick already uses. This keeps the saved form as plain strings and touches nothing on the server side. onSubmitBidClick still builds the bid JSON from the same getters, so a restored bid is sent exactly as a freshly added one would be.

I save in an onSaveInstanceState override that calls super first and then walks biddingInfoArrayList. I restore in onCreate right after the RecyclerView gets its adapter. At that point the list, the adapter, btnSubmitBid and tv_no_betting all exist, because ButterKnife.bind has run and the list was just created. Restoring there rather than in onRestoreInstanceState keeps the rebuilt list in place before onResume starts reloading digits. It also keeps the restore next to the code that sets the list up.

totalPoint is not saved separately. It is recomputed from the restored point strings with Integer.parseInt. Every point string reached the list through onAddBiddingClick, which already parsed it as an integer and checked it against AppConstants.MINIMUM_POINTS, so parsing again is safe. Deriving the total from the list means the two cannot disagree after a restore. If the two saved lists ever had different lengths, the loop takes pairs only up to the shorter one, so a digit is never paired with the wrong point value. If either list is missing, the restore does nothing.

The submit label text is currently built in two places, and the delete path uses size minus one because it sets the label before removing the row. A restore would be a third place. I pull the label into one small helper that always uses the current list size and totalPoint. onAddBiddingClick calls it at the point where it set the text before; the new bid is already in the list there, so the output is unchanged. In onDeleteBidding I move the removal before the label update and call the helper. Deleting the 25-point bid from bids of 10 and 25 still shows "Bids=1 Points=10", and deleting the last bid still shows "Bids=0 Points=0", as the size-minus-one form did. The comment there describes the old ordering, so I rewrite it to match.

An empty restored list needs care. If the user had no bids, I leave the screen exactly as a fresh onCreate leaves it. That means no notify, no call to showNoDataAvailable and no label change, so the button keeps the text it gets from the layout just as it does today. Only when at least one bid comes back do I notify the adapter, call showNoDataAvailable so the list is shown instead of the empty message, and rebuild the label. The doc comment on showNoDataAvailable says it is called after each add and each delete, so I extend it to mention the restore. The doc on totalPoint says only adding and deleting move it, which is no longer the whole story, so I mention the recomputation there as well.

Some things stay out of scope. The confirm dialog, if it was open during the recreation, is not rebuilt; the user taps submit again and the dialog is built from the restored list as usual. That fits the existing design, where the dialog is constructed fresh from biddingInfoArrayList on each tap. A placeBidding request that was in flight during a rotation is a separate matter and I leave it alone. The digit lists are not saved either, since onResume already fetches them again on every resume. checkDigitAvailable only matters for new adds, so restored bids are not checked against the reloaded digits. They were valid when added, and the server still judges them on submit.

The intent extras are untouched. StarlineGameDashboardActivity launches this screen with the bundle and game_type, and a recreated activity receives the same intent. So starlineGameInfo and mGameType come back as they do now, and the restored bids belong to the same game and type. The saved state probably also survives the process being killed in the background, since the framework keeps instance state for that case. That is the case where losing a long list of bids hurts most.

Nothing a caller sees changes apart from the kept list. The ViewBinding still calls onSubmitBidClick and onAddBiddingClick with the same signatures. onDeleteBidding keeps its public signature for the adapter's DeleteBidding interface. The request body in placeBidding is built exactly as before. The new keys and helpers are private.

A test should add two bids of 10 and 25 points and recreate the activity, for example with an activity scenario's recreate. It should then assert that the list holds both digits with their point strings in order, that the no-betting text is hidden, that the list is visible, and that the button label ends with "(Bids=2 Points=35)". It should also delete one restored bid and check that the label drops to "(Bids=1 Points=10)", which shows totalPoint was rebuilt and not left at 0. A second case should recreate with no bids and check that the button keeps its layout text and the empty message still shows.

@@ -104,9 +104,15 @@
     AdapterConfirmBidding adapterConfirmBidding;
     /**
      * Running sum of the points of the listed bids, used only for the submit button label; adding
-     * a bid raises it and deleting one lowers it.
+     * a bid raises it, deleting one lowers it, and restoring saved bids sums it again from them.
      */
     private int totalPoint = 0;
+    /**
+     * Keys under which the listed bids are kept across a recreation of the activity, such as a
+     * screen rotation; digits and points are stored as two parallel string lists.
+     */
+    private static final String STATE_BID_DIGITS = "state_bid_digits";
+    private static final String STATE_BID_POINTS = "state_bid_points";
 
 
     @Override
@@ -140,6 +146,11 @@
         adapterStarlineBidding = new AdapterStarlineBidding(getApplicationContext(), biddingInfoArrayList, this);
         rvBiddings.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rvBiddings.setAdapter(adapterStarlineBidding);
+        // A recreated activity gets back the bids it listed before, with the running total and
+        // the submit button label rebuilt from them.
+        if (savedInstanceState != null) {
+            restoreBiddings(savedInstanceState);
+        }
         // Created here, but it is attached to a list only when the confirm dialog is built in
         // onSubmitBidClick.
         adapterConfirmBidding = new AdapterConfirmBidding(getApplicationContext(), biddingInfoArrayList);
@@ -151,6 +162,23 @@
             etDigits.setText(digitModel.getDigit());
             etPoints.requestFocus();
         });
+    }
+
+    /**
+     * Saves the listed bids as two parallel string lists so that onCreate can rebuild them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (BiddingInfo biddingInfo : biddingInfoArrayList) {
+            digits.add(biddingInfo.getBiddingDigit());
+            points.add(biddingInfo.getBiddingPoints());
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putStringArrayList(STATE_BID_POINTS, points);
     }
 
     @Override
@@ -226,7 +254,7 @@
                 // For example, bids of 10 and 25 points give totalPoint 35 and the label "(Bids=2
                 // Points=35)" after the submit text.
                 totalPoint = totalPoint + Integer.parseInt(etPoints.getText().toString());
-                btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
+                updateSubmitBidLabel();
                 // The fields are cleared and focus returns to the digit field, ready for the next
                 // bid.
                 etDigits.setText("");
@@ -395,8 +423,40 @@
     }
 
     /**
-     * Called after each add and each delete; it shows either the empty-list message or the list,
-     * never both.
+     * Rebuilds biddingInfoArrayList from the lists saved in onSaveInstanceState. Pairs are taken
+     * only up to the shorter list, and totalPoint is summed again from the restored points. With
+     * no saved bids the screen is left as a fresh start leaves it.
+     */
+    private void restoreBiddings(Bundle savedInstanceState) {
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BID_DIGITS);
+        ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_BID_POINTS);
+        if (digits == null || points == null) {
+            return;
+        }
+        biddingInfoArrayList.clear();
+        totalPoint = 0;
+        for (int i = 0; i < Math.min(digits.size(), points.size()); i++) {
+            biddingInfoArrayList.add(new BiddingInfo(digits.get(i), points.get(i)));
+            totalPoint = totalPoint + Integer.parseInt(points.get(i));
+        }
+        if (biddingInfoArrayList.size() > 0) {
+            adapterStarlineBidding.notifyDataSetChanged();
+            showNoDataAvailable();
+            updateSubmitBidLabel();
+        }
+    }
+
+    /**
+     * Shows the number of listed bids and totalPoint after the submit text, for example "(Bids=2
+     * Points=35)" for bids of 10 and 25.
+     */
+    private void updateSubmitBidLabel() {
+        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
+    }
+
+    /**
+     * Called after each add, each delete and a restore of saved bids; it shows either the
+     * empty-list message or the list, never both.
      */
     void showNoDataAvailable() {
         if (biddingInfoArrayList.size() == 0) {
@@ -561,10 +621,10 @@
         // The points are read and subtracted before the row is removed, because afterwards the
         // position no longer refers to it.
         totalPoint = totalPoint - Integer.parseInt(biddingInfoArrayList.get(position).getBiddingPoints());
-        // The label uses size minus one because the removal comes after. Deleting the 25-point bid
-        // from bids of 10 and 25 shows "Bids=1 Points=10".
-        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + (biddingInfoArrayList.size() - 1) + " Points=" + totalPoint + ")");
         biddingInfoArrayList.remove(position);
+        // The label is rebuilt after the removal, so it counts the remaining bids. Deleting the
+        // 25-point bid from bids of 10 and 25 shows "Bids=1 Points=10".
+        updateSubmitBidLabel();
         adapterStarlineBidding.notifyDataSetChanged();
         showNoDataAvailable();
     }
